When loading audit records fails, the result callback has two separate failure branches that repeat the same toast choice and the same list hiding. Keep that response in a single place so the two cases cannot drift apart, with messages and list visibility unchanged.

The result callback ends in two failure branches. The inner one handles a response without the success flag, and the outer one probably handles a missing result or a missing business object. Both do exactly the same thing: if `refreshing` is true they show `no_data_from_server`, otherwise `no_more_data`, and then they call `hideEmptyList()`. Nothing ties the copies together, so someone who changes the wording or the hiding rule in one can easily miss the other, and the user would then see different behaviour for what is the same failed load.

I want one private method, `showLoadFailure()`, that picks the message, shows the toast and calls `hideEmptyList()`. Joining the two conditions into one would also remove the repetition, but it means restructuring the nesting around the success handling, which is a lot of movement for a small gain. I also don't want to put the toast inside `hideEmptyList()` itself: its name and its comment promise only that it acts on the active sort's list, and a message there would surprise the next reader. The new method fits right beside it.

The outcome stays the same for each input. With `refreshing` true and an unsuccessful response, the present branch shows `no_data_from_server` and then hides the list if it never loaded; the new method selects the same string and makes the same call afterwards. With `refreshing` false and the outer branch taken, both versions show `no_more_data` and then call `hideEmptyList()`. The order of toast before hiding is kept, and `dismissLoadingDialogs()` still runs after either branch. The calls also stay inside the callback's `try`, so an exception from `getString` ends up in the same `catch` as today.

The hosting activity only sets filter fields on the request, resets paging and calls `loadPage(true)`, so a private method does not affect it. A test should pin down the four combinations of the two failure branches with `refreshing` true and false, checking the message shown and that the loading dialog is dismissed each time.

@@ -283,6 +283,16 @@
 			return lhs.getWl_start_date().compareTo(rhs.getWl_start_date())*-1;
 		}
 		
+	}
+	
+	/**
+	 * Handles a failed load: shows the toast that fits a reload or a next page, then hides the
+	 * active list if it never loaded.
+	 */
+	private void showLoadFailure(){
+		int message=refreshing ? R.string.no_data_from_server : R.string.no_more_data;
+		DialogUtil.getInstance().showToast(activity, getString(message));
+		hideEmptyList();
 	}
 	
 	/**
@@ -489,20 +499,10 @@
 					}else{
 						// A response without the success flag shows a toast and hides the active
 						// list if it never loaded.
-						if(refreshing){
-							DialogUtil.getInstance().showToast(activity, getString(R.string.no_data_from_server));
-						}else{
-							DialogUtil.getInstance().showToast(activity, getString(R.string.no_more_data));
-						}
-						hideEmptyList();
+						showLoadFailure();
 					}
 				}else{
-					if(refreshing){
-						DialogUtil.getInstance().showToast(activity, getString(R.string.no_data_from_server));
-					}else{
-						DialogUtil.getInstance().showToast(activity, getString(R.string.no_more_data));
-					}
-					hideEmptyList();
+					showLoadFailure();
 				}
 				DialogUtil.getInstance().dismissLoadingDialogs();
 				}catch(Exception e){/*no stack*/}
